The photo flow tells Unity only when it succeeds. Several endings report nothing:
- cancelling the camera, album or crop screen
- refusing the permissions
- a crop that produces an empty or unreadable file
- an unrecognised "type"

In each case the Activity just finishes. Unity cannot tell a pending photo from an abandoned one, so any waiting UI stays stuck. A missing "type" extra even crashes the Activity.

Every way the flow ends should send Unity exactly one outcome. Success stays as it is today. Any other ending should send a failure message with a short reason that Unity can act on.

The Activity is a small pipeline. It checks permissions for the camera route, then starts the camera, or it starts the album. From onActivityResult it starts the crop, and when the crop returns it exports the file. Unity hears about it only on the happy path: exportCropPath sends "OnTakePhoto" with "/" + CROP_PATH. Every other branch calls TakePhotoActivity.this.finish() and sends nothing to Unity. The header comment says exactly this: "Every cancel, failure or unknown type ends by calling finish."

From Unity's side, the flow is fire-and-forget. It starts the Activity through an Intent from the main activity and then waits for a callback that may never arrive. There are five silent endings today:
- a cancelled camera, album or crop screen (resultCode other than RESULT_OK);
- refused permissions in onRequestPermissionsResult;
- an empty or unreadable crop, where exportCropPath shows the "camera_disable" toast but sends nothing;
- an unexpected request code;
- an unknown "type", which finishes at once.

None of these can be told apart from "still busy".

There is also a hard failure on the same path. When "type" is absent, intent.getStringExtra returns null and type.equals("takePhoto") throws before any of the routing happens. A caller that forgets the extra does not get a quiet finish; it gets a crash.

I want the Activity to report an outcome on every exit. The existing success message stays untouched: same method name, same "/image_temp.jpg" argument, same moment. That way current Unity code keeps working. Alongside it I add a failure message, "OnTakePhotoFailed", sent through the same AndroidTools.sendUnityMessage call the file already uses. Its argument is one of a small set of reason strings:
- "cancelled"
- "permission_denied"
- "unknown_type"
- "no_image"
- "crop_failed"

Unity can map these to a retry prompt, a settings hint or just closing a spinner. I keep the reasons as private constants next to SIZE_X and SIZE_Y. Unity only ever sees the string values.

I considered folding failures into "OnTakePhoto" with an empty path. I rejected that because it changes what the existing callback receives, and Unity code that treats any argument as a file name would then try to load "". A separate method name adds to the protocol without altering what is already there. UnitySendMessage to a method Unity does not implement is only a warning, so an older Unity build is not broken by the new message.

The core of the change is one exit helper, finishWithFailure(reason). It sends the failure message unless an outcome has already been reported, then finishes. Each former bare finish() in onCreate, onRequestPermissionsResult and onActivityResult becomes a call to it with the fitting reason.

To guarantee "exactly once", I add a resultSent flag.
- finishWithFailure sets it.
- The crop branch sets it after a successful export.
- onSaveInstanceState saves it.
- The savedInstanceState branch of onCreate restores it, next to cropPath and imageUri, since the recreate-while-camera-is-open case is the whole reason those values are saved.

As a safety net I override onDestroy. If isFinishing() is true and nothing was reported yet, it sends "cancelled". This covers exits that bypass the step logic, such as the Activity being finished from outside. It does not fire on a configuration-change recreation, because isFinishing() is false then, and the recreated instance carries on with the restored flag.

exportCropPath now has to say whether it succeeded, so it returns a boolean.
- It returns true only after "OnTakePhoto" has been sent.
- It returns false in the zero-available-bytes branch and in the catch.

Both failure branches still show the same "camera_disable" toast as today. The null-stream case still falls through to the success branch, as its comment describes, so that behaviour does not shift. The crop case in onActivityResult then calls finish() when export returns true, or finishWithFailure("crop_failed") when it returns false. The Activity still closes either way, as the comment there promises.

In the crop branch I also check cropPath before building new File(cropPath). If PhotoTool.CropImage returned null, probably because it could not prepare the target, the current code throws a NullPointerException from the File constructor inside onActivityResult. That is just another silent-to-Unity failure, so it becomes "crop_failed" too.

For the album route, the current code passes data.getData() straight to PhotoTool. Some gallery apps return RESULT_OK with a null Intent or a null data Uri. Those cases now end with "no_image" instead of reaching PhotoTool with nothing to resolve. The camera route keeps its logic; only its cancel branch changes to report "cancelled".

The routing in onCreate switches to "takePhoto".equals(type) and "selectPhoto".equals(type), so a missing extra falls to the final else. That branch now reports "unknown_type". Its comment changes to say a missing value counts as unknown.

Two examples show the difference. First, the main activity starts the Activity with type "selectPhoto" and the user backs out of the gallery. Today onActivityResult sees REQUEST_CODE_CHOOSE_PHOTO with a non-OK result and just finishes; Unity receives nothing. With the change it calls finishWithFailure("cancelled"), so Unity receives OnTakePhotoFailed with "cancelled" and onDestroy stays silent because resultSent is already true. Second, with no "type" extra at all, the current code throws on type.equals. The new code sends OnTakePhotoFailed with "unknown_type" and finishes. A successful camera run still ends with OnTakePhoto("/image_temp.jpg") and no failure message.

Tests should pin down three things. The denied-permission path already exercised through onRequestPermissionsResult(115, ...) should produce exactly one OnTakePhotoFailed with "permission_denied" and a finishing Activity. A cancelled result for each of the three request codes should report "cancelled" once. Destroying an Activity that already reported must not send a second message. It is also worth asserting that a successful crop never emits the failure message. The existing test call with request code 115 and both permission names still compiles and still drives the same branch.

Finally, the file header gets mended to describe the new contract: every exit reports either OnTakePhoto or OnTakePhotoFailed before finishing. That is now the property a maintainer needs to preserve when adding further steps.

@@ -4,8 +4,9 @@
  * route, camera permissions are checked first, and each step starts the next from onActivityResult
  * by request code until the crop returns and the Activity finishes. imageUri and cropPath are kept
  * across steps and saved in the instance state, because the system may recreate this Activity
- * while the camera, gallery or crop screen is in front. Every cancel, failure or unknown type ends
- * by calling finish.
+ * while the camera, gallery or crop screen is in front. Every cancel, failure or unknown type is
+ * reported to Unity through OnTakePhotoFailed with a short reason before the Activity finishes, so
+ * Unity always receives exactly one outcome: OnTakePhoto on success, OnTakePhotoFailed otherwise.
  */
 package com.valrovan.game;
 
@@ -58,6 +59,36 @@
      */
     private static final int SIZE_X = 256;
     private static final int SIZE_Y = 256;
+    /**
+     * Unity method told when the flow ends without a cropped photo; its argument is one of the
+     * REASON_* values below.
+     */
+    private static final String UNITY_FAILED_METHOD = "OnTakePhotoFailed";
+    /**
+     * The camera, album or crop screen was closed without a result.
+     */
+    private static final String REASON_CANCELLED = "cancelled";
+    /**
+     * Camera or storage permission was refused.
+     */
+    private static final String REASON_PERMISSION_DENIED = "permission_denied";
+    /**
+     * The "type" extra was missing or not one of the supported values.
+     */
+    private static final String REASON_UNKNOWN_TYPE = "unknown_type";
+    /**
+     * The album reported success but handed back no image.
+     */
+    private static final String REASON_NO_IMAGE = "no_image";
+    /**
+     * The crop produced no usable file.
+     */
+    private static final String REASON_CROP_FAILED = "crop_failed";
+    /**
+     * Set once Unity has been told the outcome, so no exit reports twice; saved with the instance
+     * state like cropPath and imageUri.
+     */
+    private boolean resultSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +107,15 @@
             e.printStackTrace();
         }
         Intent intent = getIntent();
-        // Only "takePhoto" and "selectPhoto" start a flow; any other value finishes the Activity
-        // at once.
+        // Only "takePhoto" and "selectPhoto" start a flow; any other value, including a missing
+        // extra, reports unknown_type to Unity and finishes the Activity at once.
         String type = intent.getStringExtra("type");
         if (savedInstanceState != null) {
             // Recreated while the camera, album or crop screen is open: its result is still to come.
             cropPath = savedInstanceState.getString("cropPath");
             imageUri = savedInstanceState.getParcelable("imageUri");
-        } else if (type.equals("takePhoto")) {
+            resultSent = savedInstanceState.getBoolean("resultSent");
+        } else if ("takePhoto".equals(type)) {
             // The camera route needs both camera and storage permissions; if either is missing,
             // both are requested and the photo is taken from onRequestPermissionsResult instead.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
@@ -95,10 +127,10 @@
             } else {
                 onClickTakePhoto();
             }
-        } else if (type.equals("selectPhoto")) {
+        } else if ("selectPhoto".equals(type)) {
             onClickChooseImage();
         } else {
-            TakePhotoActivity.this.finish();
+            finishWithFailure(REASON_UNKNOWN_TYPE);
         }
     }
 
@@ -114,7 +146,7 @@
                 onClickTakePhoto();
             } else {
                 AndroidTools.ShowErrorMsg(getString(getResources().getIdentifier("authorize_please","string",getPackageName())));
-                TakePhotoActivity.this.finish();
+                finishWithFailure(REASON_PERMISSION_DENIED);
             }
         }
     }
@@ -125,13 +157,16 @@
 
         switch (requestCode) {
             case REQUEST_CODE_CHOOSE_PHOTO:
-                if (resultCode == RESULT_OK) {
+                if (resultCode != RESULT_OK) {
+                    finishWithFailure(REASON_CANCELLED);
+                } else if (data == null || data.getData() == null) {
+                    // Some album apps report success without handing back an image.
+                    finishWithFailure(REASON_NO_IMAGE);
+                } else {
                     // The album result supplies a content Uri, which is resolved to a file path
                     // and cropped into CROP_PATH, starting the crop step.
                     path = PhotoTool.getImagePathByUri(this, data.getData());
                     cropPath = PhotoTool.CropImage(this, data.getData(), path, CROP_PATH, SIZE_X, SIZE_Y, REQUEST_CODE_CROP_PHOTO);
-                } else {
-                    TakePhotoActivity.this.finish();
                 }
                 break;
             case REQUEST_CODE_TAKE_PHOTO:
@@ -141,21 +176,28 @@
                     path = PhotoTool.getPhotoFilePath();
                     cropPath = PhotoTool.CropImage(this, imageUri, path, CROP_PATH, SIZE_X, SIZE_Y, REQUEST_CODE_CROP_PHOTO);
                 } else {
-                    TakePhotoActivity.this.finish();
+                    finishWithFailure(REASON_CANCELLED);
                 }
                 break;
             case REQUEST_CODE_CROP_PHOTO:
-                if (resultCode == RESULT_OK) {
-                    // The crop step writes to cropPath, so the exported file is read from there,
-                    // and the Activity closes whether the export succeeds or fails.
-                    exportCropPath(Uri.fromFile(new File(cropPath)));
+                if (resultCode != RESULT_OK) {
+                    finishWithFailure(REASON_CANCELLED);
+                } else if (cropPath == null) {
+                    // No crop target was recorded, so there is no file to export.
+                    finishWithFailure(REASON_CROP_FAILED);
+                } else if (exportCropPath(Uri.fromFile(new File(cropPath)))) {
+                    // The crop step writes to cropPath, so the exported file is read from there;
+                    // OnTakePhoto has been sent, so nothing else is reported on the way out.
+                    resultSent = true;
                     TakePhotoActivity.this.finish();
                 } else {
-                    TakePhotoActivity.this.finish();
+                    // The Activity closes whether the export succeeds or fails.
+                    finishWithFailure(REASON_CROP_FAILED);
                 }
                 break;
             default:
-                TakePhotoActivity.this.finish();
+                // A result this Activity never asked for ends the flow like a cancel.
+                finishWithFailure(REASON_CANCELLED);
                 break;
         }
     }
@@ -163,9 +205,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving both values lets a recreated Activity continue the crop and export steps.
+        // Saving these values lets a recreated Activity continue the crop and export steps and
+        // remember whether Unity has already been told the outcome.
         outState.putString("cropPath", cropPath);
         outState.putParcelable("imageUri", imageUri);
+        outState.putBoolean("resultSent", resultSent);
     }
 
     public void onClickTakePhoto() {
@@ -179,23 +223,50 @@
     }
 
     /**
+     * Tells Unity why the flow ended without a photo and closes the Activity. Only the first
+     * outcome is reported, so the fallback in onDestroy stays silent afterwards.
+     */
+    private void finishWithFailure(String reason) {
+        if (!resultSent) {
+            resultSent = true;
+            AndroidTools.sendUnityMessage(UNITY_FAILED_METHOD, reason);
+        }
+        TakePhotoActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers ways out that bypass the steps above, such as the Activity being finished from
+        // outside; a recreation for a configuration change is not an end and reports nothing.
+        if (isFinishing() && !resultSent) {
+            resultSent = true;
+            AndroidTools.sendUnityMessage(UNITY_FAILED_METHOD, REASON_CANCELLED);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Checks that the cropped file can be opened and is not empty before telling Unity; Unity
-     * always receives "/image_temp.jpg" as the file name, never the full cropPath.
-     */
-    private void exportCropPath(Uri uri) {
+     * always receives "/image_temp.jpg" as the file name, never the full cropPath. Returns true
+     * only when OnTakePhoto has been sent, so the caller reports a failure otherwise.
+     */
+    private boolean exportCropPath(Uri uri) {
         try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
             // A stream with zero available bytes is treated as a failed crop, while a null stream
             // goes to the else branch and is still reported to Unity.
             if (null != inputStream && inputStream.available() == 0) {
                 AndroidTools.ShowErrorMsg(getString(getResources().getIdentifier("camera_disable","string",getPackageName())));
+                return false;
             } else {
                 AndroidTools.sendUnityMessage("OnTakePhoto", "/" + CROP_PATH);
+                return true;
             }
         } catch (Exception e) {
             // Failures to open or read the file show the same camera error message that is used
             // for an empty file.
             AndroidTools.ShowErrorMsg(getString(getResources().getIdentifier("camera_disable","string",getPackageName())));
             e.printStackTrace();
+            return false;
         }
     }
 }
